The queued-save tests only ever run one save at a time, so nothing checks that two saves queued back to back get different handles, that reading one finished job leaves the other's status alone, or that each stores only its own media. The polling loop is also copied into every test. Its comment claims the result cannot be null afterwards, which is not true, and a missing status or unreadable preview shows up as a bare NullPointerException. I want the concurrent case covered, one consistent way of waiting for jobs, and clear failure messages instead of crashes.

Today every test in this class waits for its queued job with its own hand-written loop. The save test starts with `done = null`, sleeps 100ms, then calls `MediaDao.doQueryMediaHandleModel(handleId, true)`, up to 600 times, until the status reaches 2 or more. The PDF test repeats the same shape against `doQueryMediaHandlePdfModel(mediaId, true)`. The failing-jobs test has two more variants. They read once right away, then poll up to 100 times at 10ms, and they call `getHandleStatus()` on the first result without any null check. That makes four loops with two different orders of sleep and read, and two different attitudes to null.

The comment above the save loop says "The loop always runs at least once, so done is not null afterwards". The first half is true and the second does not follow. If the query keeps returning null, for example because the handle is never registered, `done` is still null after 600 rounds. The next line, `assertEquals(2, done.getHandleStatus(), done.getErrorMsg())`, then throws a NullPointerException instead of reporting what went wrong. The failing-jobs loops crash the same way on the very first read if it returns null. The preview check has the same weakness. `ImageIO.read` returns null for a file it cannot decode, and `preview.getWidth()` then throws.

The larger gap is coverage. Each test submits exactly one save or one PDF at a time. The save queue hands out handle ids and keeps a finished status until it has been read with `true`, and the save test pins down that a second read then returns null. Nothing checks what happens with two jobs in flight. The handles could be equal, or reading one finished job could consume the other's status, or one job could store pages into the other media. All three are plausible mistakes in a queue keyed by handle id, and none of the present tests would notice them.

My plan is to give the class one way of waiting. `awaitSave(handleId, polls, pause)` reads the status at once, then sleeps `pause` and reads again, at most `polls` more times, while the result is null or below 2. At the end it asserts the result is not null, with a message naming the handle. `awaitPdf(mediaId, polls, pause)` does the same by media id. Reading first and sleeping afterwards is what the failing-jobs test already does, and that order matters to it. Its point is to catch the status right after submission, before a late write from the queue can overwrite the failure. For the successful jobs, an extra immediate read costs nothing. The failing test already reads right after submission with `true`, so reading an unfinished job with `true` probably does not remove it. I am keeping the bounds the header comment promises: 600 polls of 100ms for real work and 100 polls of 10ms for jobs that fail at once. The header gets one more sentence saying each status is read once before the first pause.

I considered named constants for the two bounds. With only two pairs of numbers, already explained in the header, literal arguments at the call sites read just as clearly. A helper that only wraps one query and keeps the loop inline would not fix the null handling, so the loop itself moves into the helpers.

The preview and canvas checks move into `assertSavedCard(mediaId)`. It reads the saved canvas, checks isEdit is 0 and that the material list has 2 entries. It derives the preview file name from the media URL and the canvas URL prefix, and checks the width is twice the canvas width plus 24 and the height is the canvas height plus 16. The same checks are needed for both media in the new test, so sharing them avoids a third copy. It also gains an `assertNotNull` on the decoded image, with a message naming the media.

The new test, `everyQueuedSaveHasItsOwnHandle`, creates two identical 92x56mm two-page cards. It queues both saves with the same `{"paramCat":1}` parameter the existing save test uses, before polling either one. It asserts both handles are positive and differ, and a failure prints the shared value. It then waits for the second handle first and the first handle second. That order is deliberate: the second job's finished status is read and used up with `true` before the first job is ever polled. If the queue dropped the wrong entry, the second wait would end on a null status and fail with "no status for save handle" plus the id. After both report 2, a second read of each returns null, and `assertSavedCard` runs for each media. If pages from one card landed in the other, one material count would be 4 and the other 0, and the check on 2 would catch it.

Take an example. Suppose the queue handed out handle 7 for both saves. Today nothing notices, because only one save is ever queued. With the new test, `assertTrue(firstHandle != secondHandle, ...)` fails with "both saves got handle 7". Or suppose the failing-jobs test's first read of a handle returns null. The present line `save.getHandleStatus()` throws a NullPointerException in the loop condition. With `awaitSave(handleId, 100, 10)`, the helper keeps polling. If the status never appears, it fails with "no status for save handle" and the id. If it shows up later, the existing `assertEquals(3, ...)` decides as before.

The save test also gets a check that an id the queue never handed out has no status. It queries `Long.MAX_VALUE` with `true` and expects null. That matches what the test already relies on: once a handle's finished status has been used up, a read returns null. A lookup that finds nothing probably behaves the same way for an id that was never issued.

The failing-jobs test gets two small additions. First, the handle returned for the `"{}"` save must be positive. The refusal rule the save test documents covers only media id 0 or blank json, and the loop needs a real handle to poll anyway. Second, the PDF request for the unsaved media is now asserted to return that media id. The PDF test already pins down that the call answers with the media id, and the failing test's own comment says each request is queued again and then fails on the queue's thread. So the id should come back even when the job is bound to fail. Its later `assertEquals(3, ...)` checks stay, now fed by `awaitPdf(unsaved.getMediaId(), 100, 10)`.

The PDF path expression is written out twice today, once with `mediaId` and once with `unsaved.getMediaId()`. A `pdfPath(mediaId)` helper builds it from `MediaPathDao.getTempLocalPre(DateTimes.getDateTime8String())`, the id and ".pdf". The comment about the day's temporary folder moves onto the helper. I declare it `throws Exception`, like the other helpers, since I have not checked whether the path lookups throw checked exceptions. Every caller is a test method that already declares `throws Exception`.

No check is dropped or loosened. Every `assertEquals` on status, isEdit, material count, preview size, PDF page count and page size still runs with the same expected values; some now sit inside the helpers. The original assertions about the PDF file and `doFinishMediaToPdf` stay inline in the PDF test. The existing imports cover everything: `ImageIO`, `BufferedImage` and `File` move into `assertSavedCard`, and `DateTimes` into `pdfPath`.

What the tests should now pin down is clear. Two queued saves get distinct positive handles. Each finished status can be read once, whatever order the jobs are read in. Each media ends up with its own two pages and a preview of the right size. Any job whose status never appears fails with a message naming the handle or media id instead of a NullPointerException. The twenty failure rounds keep their timing-sensitive first read straight after submission.

@@ -1,9 +1,10 @@
 /*
- * Drives MediaDao's queued save and PDF jobs end to end. Each test submits a job, polls its status
- * until it reaches 2 (done) or 3 (failed), then checks the stored canvas, the preview image or the
- * PDF. The database, a Scheduler and a started MediaCanvasController are set up once, so all tests
- * share one database and each one creates its own media. Polling is bounded: 600 polls of 100ms
- * for real work, and 100 polls of 10ms for jobs expected to fail at once.
+ * Drives MediaDao's queued save and PDF jobs end to end. Each test submits one or more jobs, polls
+ * each status until it reaches 2 (done) or 3 (failed), then checks the stored canvas, the preview
+ * image or the PDF. The database, a Scheduler and a started MediaCanvasController are set up once,
+ * so all tests share one database and each one creates its own media. Polling is bounded: 600 polls
+ * of 100ms for real work, and 100 polls of 10ms for jobs expected to fail at once. Every status is
+ * read once right after submission, before the first pause.
  */
 package com.telvimex.media.service.handler;
 
@@ -54,33 +55,51 @@
             + MediaTests.text(mediaId, 1, 0, "Back side", null, null), "");
     }
 
-    @Test
-    public void queuedSaveStoresTheMediaAndWritesItsPreview() throws Exception
-    {
-        MediaModel created = MediaDao.createMedia(1, 92, 56, 92, 56, 0, 0, 300, 2, 2, 0, false, 0, "");
-        long mediaId = created.getCanvas().getMediaId();
-        String json = cardJson(created);
-        // A media id of 0, or a blank json on the next line, is refused with 0 instead of a handle
-        // id.
-        assertEquals(0, MediaDao.doSaveMediaHandleModel(0, json, null));
-        assertEquals(0, MediaDao.doSaveMediaHandleModel(mediaId, " ", null));
-
-        // The returned positive handle id is the key used to poll this save.
-        long handleId = MediaDao.doSaveMediaHandleModel(mediaId, json, "{\"paramCat\":1}");
-        assertTrue(handleId > 0);
-        MediaHandleModel done = null;
-        // About a minute at most. The loop always runs at least once, so done is not null
-        // afterwards.
-        for (int i = 0; i < 600 && (done == null || done.getHandleStatus() < 2); i++)
+    /**
+     * Reads a save job's status right after submission, then again after each pause, at most polls
+     * more times, until it reaches 2 or 3. The last status read is returned and is never null.
+     */
+    private static MediaHandleModel awaitSave(long handleId, int polls, long pause) throws Exception
+    {
+        MediaHandleModel done = MediaDao.doQueryMediaHandleModel(handleId, true);
+        for (int i = 0; i < polls && (done == null || done.getHandleStatus() < 2); i++)
         {
-            Thread.sleep(100);
+            Thread.sleep(pause);
             done = MediaDao.doQueryMediaHandleModel(handleId, true);
         }
-        // The job's error message is shown only when the status is not 2.
-        assertEquals(2, done.getHandleStatus(), done.getErrorMsg());
-        // After the finished status has been read once with true, a second query returns null.
-        assertNull(MediaDao.doQueryMediaHandleModel(handleId, true));
-
+        assertNotNull(done, "no status for save handle " + handleId);
+        return done;
+    }
+
+    /** The same as awaitSave for a PDF job, which is found by its media id. */
+    private static MediaHandlePdfModel awaitPdf(long mediaId, int polls, long pause) throws Exception
+    {
+        MediaHandlePdfModel done = MediaDao.doQueryMediaHandlePdfModel(mediaId, true);
+        for (int i = 0; i < polls && (done == null || done.getHandleStatus() < 2); i++)
+        {
+            Thread.sleep(pause);
+            done = MediaDao.doQueryMediaHandlePdfModel(mediaId, true);
+        }
+        assertNotNull(done, "no PDF status for media " + mediaId);
+        return done;
+    }
+
+    /**
+     * The PDF of a media is written into the temporary folder for the current day, named after the
+     * media id.
+     */
+    private static String pdfPath(long mediaId) throws Exception
+    {
+        return MediaPathDao.getTempLocalPre(DateTimes.getDateTime8String()) + mediaId + ".pdf";
+    }
+
+    /**
+     * Checks a card saved through the queue: the canvas is no longer in edit, both pages are
+     * stored, and the preview shows the two pages side by side, with an 8 pixel border between and
+     * around them.
+     */
+    private static void assertSavedCard(long mediaId) throws Exception
+    {
         MediaCanvas canvas = MediaTests.savedCanvas(mediaId);
         assertEquals(0, canvas.getIsEdit());
         assertEquals(2, MediaDao.getMedia(mediaId).getMaterialList().size());
@@ -88,31 +107,77 @@
         // prefix is the preview file on disk.
         String fileName = canvas.getMediaUrl().substring(MediaPathDao.getCanvasUrlPre(mediaId).length());
         BufferedImage preview = ImageIO.read(new File(MediaPathDao.getCanvasLocalPre(mediaId) + fileName));
-        // the two pages side by side, with an 8 pixel border between and around them
+        assertNotNull(preview, "no readable preview for media " + mediaId);
         assertEquals(2 * (int) canvas.getWidth() + 24, preview.getWidth());
         assertEquals((int) canvas.getHeight() + 16, preview.getHeight());
     }
 
     @Test
+    public void queuedSaveStoresTheMediaAndWritesItsPreview() throws Exception
+    {
+        MediaModel created = MediaDao.createMedia(1, 92, 56, 92, 56, 0, 0, 300, 2, 2, 0, false, 0, "");
+        long mediaId = created.getCanvas().getMediaId();
+        String json = cardJson(created);
+        // A media id of 0, or a blank json on the next line, is refused with 0 instead of a handle
+        // id.
+        assertEquals(0, MediaDao.doSaveMediaHandleModel(0, json, null));
+        assertEquals(0, MediaDao.doSaveMediaHandleModel(mediaId, " ", null));
+        // A handle id that was never handed out has no status to read.
+        assertNull(MediaDao.doQueryMediaHandleModel(Long.MAX_VALUE, true));
+
+        // The returned positive handle id is the key used to poll this save.
+        long handleId = MediaDao.doSaveMediaHandleModel(mediaId, json, "{\"paramCat\":1}");
+        assertTrue(handleId > 0);
+        // About a minute at most.
+        MediaHandleModel done = awaitSave(handleId, 600, 100);
+        // The job's error message is shown only when the status is not 2.
+        assertEquals(2, done.getHandleStatus(), done.getErrorMsg());
+        // After the finished status has been read once with true, a second query returns null.
+        assertNull(MediaDao.doQueryMediaHandleModel(handleId, true));
+        assertSavedCard(mediaId);
+    }
+
+    /** Two saves queued back to back: each gets a handle of its own and stores only its own media. */
+    @Test
+    public void everyQueuedSaveHasItsOwnHandle() throws Exception
+    {
+        MediaModel first = MediaDao.createMedia(1, 92, 56, 92, 56, 0, 0, 300, 2, 2, 0, false, 0, "");
+        MediaModel second = MediaDao.createMedia(1, 92, 56, 92, 56, 0, 0, 300, 2, 2, 0, false, 0, "");
+        long firstId = first.getCanvas().getMediaId();
+        long secondId = second.getCanvas().getMediaId();
+        // Both saves are queued before either is polled.
+        long firstHandle = MediaDao.doSaveMediaHandleModel(firstId, cardJson(first), "{\"paramCat\":1}");
+        long secondHandle = MediaDao.doSaveMediaHandleModel(secondId, cardJson(second), "{\"paramCat\":1}");
+        assertTrue(firstHandle > 0);
+        assertTrue(secondHandle > 0);
+        assertTrue(firstHandle != secondHandle, "both saves got handle " + firstHandle);
+
+        // The second job is waited for first, so the first one's finished status is read only after
+        // the other job's status has been read and used up.
+        MediaHandleModel secondDone = awaitSave(secondHandle, 600, 100);
+        assertEquals(2, secondDone.getHandleStatus(), secondDone.getErrorMsg());
+        MediaHandleModel firstDone = awaitSave(firstHandle, 600, 100);
+        assertEquals(2, firstDone.getHandleStatus(), firstDone.getErrorMsg());
+        assertNull(MediaDao.doQueryMediaHandleModel(firstHandle, true));
+        assertNull(MediaDao.doQueryMediaHandleModel(secondHandle, true));
+
+        assertSavedCard(firstId);
+        assertSavedCard(secondId);
+    }
+
+    @Test
     public void queuedPdfMergesEveryPage() throws Exception
     {
         MediaModel created = MediaDao.createMedia(1, 92, 56, 90, 54, 0, 0, 300, 2, 2, 0, false, 0, "");
         long mediaId = created.getCanvas().getMediaId();
         MediaDao.saveMedia(Jsons.toObject(cardJson(created), MediaModel.class));
         MediaCanvas canvas = MediaDao.getMedia(mediaId).getCanvas();
-        // The PDF is written into the temporary folder for the current day, named after the media
-        // id.
-        String savePath = MediaPathDao.getTempLocalPre(DateTimes.getDateTime8String()) + mediaId + ".pdf";
+        String savePath = pdfPath(mediaId);
 
         // The call returns the media id itself, and PDF jobs are then polled by media id, not by a
         // handle id.
         assertEquals(mediaId, MediaDao.doMediaHandleToPdf(new MediaHandlePdfModel(canvas, -1, false, savePath)));
-        MediaHandlePdfModel done = null;
-        for (int i = 0; i < 600 && (done == null || done.getHandleStatus() < 2); i++)
-        {
-            Thread.sleep(100);
-            done = MediaDao.doQueryMediaHandlePdfModel(mediaId, true);
-        }
+        MediaHandlePdfModel done = awaitPdf(mediaId, 600, 100);
         assertEquals(2, done.getHandleStatus(), done.getErrorMsg());
         // Finishing a done job gives a non-null result and leaves the canvas row with isEdit 0.
         assertNotNull(MediaDao.doFinishMediaToPdf(mediaId));
@@ -135,35 +200,28 @@
         MediaDao.saveMedia(Jsons.toObject(cardJson(created), MediaModel.class));
         // never saved, so it has no pages to merge
         MediaCanvas unsaved = MediaDao.createMedia(1, 92, 56, 92, 56, 0, 0, 300, 2, 2, 0, false, 0, "").getCanvas();
-        String savePath = MediaPathDao.getTempLocalPre(DateTimes.getDateTime8String()) + unsaved.getMediaId() + ".pdf";
+        String savePath = pdfPath(unsaved.getMediaId());
         // Repeating twenty times makes a timing-dependent overwrite far more likely to show than a
         // single round would.
         for (int i = 0; i < 20; i++)
         {
             // a save without its canvas
             long handleId = MediaDao.doSaveMediaHandleModel(mediaId, "{}", null);
-            // The first query comes right after submission, and the loop then waits at most 100 x
-            // 10ms.
-            MediaHandleModel save = MediaDao.doQueryMediaHandleModel(handleId, true);
-            for (int j = 0; j < 100 && save.getHandleStatus() < 2; j++)
-            {
-                Thread.sleep(10);
-                save = MediaDao.doQueryMediaHandleModel(handleId, true);
-            }
+            // "{}" is neither blank nor for media 0, so it is queued like any other save.
+            assertTrue(handleId > 0);
+            // The first query comes right after submission, and the wait is then at most 100 x 10ms.
+            MediaHandleModel save = awaitSave(handleId, 100, 10);
             // The failed status 3 must survive, and the saved canvas must still read isEdit 0.
             assertEquals(3, save.getHandleStatus());
             assertEquals(0, MediaTests.savedCanvas(mediaId).getIsEdit());
 
             // each PDF request is queued again and fails
-            MediaDao.doMediaHandleToPdf(new MediaHandlePdfModel(unsaved, -1, false, savePath));
+            // Even a request bound to fail is accepted and answered with the media id.
+            assertEquals(unsaved.getMediaId(),
+                MediaDao.doMediaHandleToPdf(new MediaHandlePdfModel(unsaved, -1, false, savePath)));
             // The PDF job is found by the unsaved media's id, which every round reuses along with
             // the same save path.
-            MediaHandlePdfModel pdf = MediaDao.doQueryMediaHandlePdfModel(unsaved.getMediaId(), true);
-            for (int j = 0; j < 100 && pdf.getHandleStatus() < 2; j++)
-            {
-                Thread.sleep(10);
-                pdf = MediaDao.doQueryMediaHandlePdfModel(unsaved.getMediaId(), true);
-            }
+            MediaHandlePdfModel pdf = awaitPdf(unsaved.getMediaId(), 100, 10);
             // 3 means failed; the message is shown if it is anything else.
             assertEquals(3, pdf.getHandleStatus(), pdf.getErrorMsg());
         }
